Writing a very large string, byte array or ByteBuffer through the buffered sink copies the whole payload into memory before the underlying sink receives any of it. A single big write therefore roughly doubles the memory it needs, which defeats the point of streaming through a small buffer. Large writes should reach the sink progressively, with only a bounded amount copied ahead. The bytes and their order, the returned count and the ByteBuffer's limit must stay as they are today, and text must encode identically, including characters outside the basic plane.

The three bulk writes, writeUtf8, write(ByteBuffer) and write3, share one shape: they copy the entire argument into buffer and only then call emitCompleteSegments. For small inputs that is exactly right. For a large one, the buffer has to hold a full second copy of the payload before the sink gets its first chance to take anything, so peak memory grows with the size of the argument instead of staying near a fixed amount.

Take write3 with an array of 1,000,000 bytes. Today buffer.write3 copies all 1,000,000 bytes and a single emitCompleteSegments follows. With steps of at most 65,536 bytes, the same array goes through as fifteen full steps and a last one of 16,960, with emitCompleteSegments after each. As long as the sink consumes what it is handed, the buffer holds about one step plus whatever partial tail was waiting. An array of 100 bytes still takes the direct buffer.write3 call, so ordinary small writes gain no wrapper object.

I put the loop in write(ByteBuffer) and let write3 wrap a large array and go through it, since wrapping copies nothing and one loop is easier to trust than two. The loop narrows the source's limit for each step and restores it in a finally block, so the caller gets its own limit back even when the sink throws. I considered working on a duplicate, but the caller's position would then need advancing by hand. The result is still the sum of what buffer.write reports, and the loop ends if a step accepts nothing, so it cannot spin.

Strings need more care, because a cut at an arbitrary char index can fall inside a surrogate pair, and each half would then be encoded alone and come out wrong. Consider 65,535 ASCII chars followed by one emoji, 65,537 chars in all. A plain cut at 65,536 leaves the high surrogate in the first part and the low one in the second. The new code sees the pair across the boundary and backs up by one, giving parts of 65,535 and 2 chars. Unpaired surrogates trigger no such adjustment, and they are probably encoded the same on either side of a cut.

For each piece I pass a substring from 0 to its own length instead of inner offsets into the original. The existing call only ever uses 0 and the full length, so this keeps the meaning of writeUtf8Range's arguments exactly as already relied on. The price is a short-lived copy of at most one step, and a string that fits in one step is passed whole. The bound is in chars here, so the encoded bytes per step can be up to three times as many, which is still a fixed ceiling.

Empty inputs deserve a look. Both loops test their condition at the end, so an empty string or an empty ByteBuffer still makes one call into the buffer and one to emitCompleteSegments, as now. An empty array takes the direct path in write3. Nothing that depends on a zero-length write pushing out earlier complete segments should notice a difference.

Two effects are noticeable from outside. The sink receives a large payload as several smaller writes instead of one, which should be harmless for a byte stream, though a sink that frames each write will produce more, smaller frames. And if the sink fails midway, the rest of the payload has not been buffered: a ByteBuffer's position then marks how far copying got, whereas today it has already moved past everything accepted. I think that is the more honest state after a failure.

Tests should use a recording sink. They should pin that a large write of each kind arrives in several pieces whose concatenation equals the input, that write returns the full count and leaves position equal to the original limit, that the limit is restored when the sink throws, and that an emoji straddling index 65,536 encodes the same as through a single conversion. Empty and exactly 65,536-long inputs complete the boundaries.

@@ -8,6 +8,10 @@
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements JsonWriter {
+
+    // The most bytes or chars that a bulk write copies into the buffer before it offers complete
+    // segments to the sink, so that a large write does not sit in memory twice.
+    private static final int MAX_STEP = 64 * 1024;
 
     public final Buffer buffer = new Buffer();
     public final DataSink sink;
@@ -56,8 +60,22 @@
     @Override
     public JsonWriter writeUtf8(String string) {
         if (closed) throw new IllegalStateException("closed");
-        buffer.writeUtf8Range(0, string.length(), string);
-        return emitCompleteSegments();
+        int length = string.length();
+        int begin = 0;
+        do {
+            int end = begin + Math.min(length - begin, MAX_STEP);
+            // A surrogate pair must be encoded as a whole, so never cut between its two chars.
+            if (end < length
+                    && Character.isHighSurrogate(string.charAt(end - 1))
+                    && Character.isLowSurrogate(string.charAt(end))) {
+                end--;
+            }
+            String part = string.substring(begin, end);
+            buffer.writeUtf8Range(0, part.length(), part);
+            emitCompleteSegments();
+            begin = end;
+        } while (begin < length);
+        return this;
     }
 
     @Override
@@ -84,15 +102,32 @@
         } else {
             // The count returned is what the buffer accepted from the ByteBuffer, not what reached
             // the sink.
-            int result = this.buffer.write(source);
-            emitCompleteSegments();
+            int limit = source.limit();
+            int result = 0;
+            int accepted;
+            try {
+                do {
+                    int step = Math.min(limit - source.position(), MAX_STEP);
+                    source.limit(source.position() + step);
+                    accepted = this.buffer.write(source);
+                    result += accepted;
+                    emitCompleteSegments();
+                } while (accepted > 0 && source.position() < limit);
+            } finally {
+                // The limit is only narrowed for each step; the caller gets its own back.
+                source.limit(limit);
+            }
             return result;
         }
     }
 
     public JsonWriter write3(byte[] source) {
         if (closed) throw new IllegalStateException("closed");
-        buffer.write3(source);
+        if (source.length <= MAX_STEP) {
+            buffer.write3(source);
+        } else {
+            write(ByteBuffer.wrap(source));
+        }
         return emitCompleteSegments();
     }
 
